The request bodies for liking, creating and deleting serve both top-level comments and replies, and the only difference is which nullable ids are filled in. Callers have to remember that convention, and it varies: when creating, `replyId` holds the parent comment's id, while for a like or a deletion it holds the reply's own id. A half-filled or mixed-up body compiles without complaint. Let calling code, Kotlin or Java, say directly which case it means and be asked for exactly the ids that case needs. Existing constructor calls and the JSON sent must stay as they are.

The like, create and delete bodies each cover more than one situation with a single constructor. `DeleteParam` takes a required `commentId` and a nullable `replyId`, and a comment next to the field says that `replyId` is the reply's id when a reply is deleted and empty otherwise. `CreateParam` goes further, with `replyId`, `replyToId` and `replyToUser` all declared as `String?`. Whether a body means a comment or a reply is therefore encoded only in which of these values happen to be null.

The awkward part is that the same name carries two meanings. In `CreateParam` the comment on `replyId` says it is the parent comment's id, whereas in `DeleteParam` it is the id of the reply itself. Both go out under the key `reply_id`. Someone who has just written a delete call and then writes a create call has a good chance of putting the wrong id there, and both ids are strings, so the compiler has nothing to object to.

A concrete case shows it. Suppose user u7 wrote reply r3 under comment c9, and someone answers that reply with the text "hi" in group g1, with group type t. Following the meaning from `DeleteParam`, a caller could write `CreateParam("g1", "t", "hi", "r3", null, null)`. That compiles and produces a `reply_id` of r3, although the field is documented to hold c9, and the two fields that identify the answered reply and its author are missing from the JSON.

I want the case to be named at the call site, so each of the three bodies gets factory functions in its companion object. `forComment` and `forReply` exist on all three, and `CreateParam` also gets `forReplyToReply`, because answering another reply needs two more ids. With it, the example becomes `forReplyToReply("g1", "t", "hi", "c9", "r3", "u7")`, and the body carries c9 in `reply_id`, r3 in `reply_to_reply_id` and u7 in `reply_to_user_id`.

In every factory that takes the parent comment's id, it is a parameter called `commentId`, and that is deliberate. The caller always supplies the comment under the same name, and the create factories place it in `replyId` themselves. The odd mapping is then written down in one spot instead of being repeated by everyone who builds a create body. I also want the KDoc on the classes to spell out the two meanings, since the property names themselves have to stay.

Renaming `replyId` in `CreateParam` would be the more direct cure, and the serialized key would survive it because `SerializedName` fixes it. It would still break any code that uses the property name or passes it as a named argument, so I leave it alone. Splitting each body into separate classes per case is another option, but the endpoint methods accept one type per body, and that would ripple into signatures for little gain.

The ids that define a case are non-null in the factories. `DeleteParam.forReply` cannot be called with a nullable `replyId`, and `CreateParam.forReplyToReply` insists on the comment, the reply and the user together. That rules out a body that names a reply to answer but no parent comment. `groupId` and `groupType` stay nullable in the create factories, because `CreateParam` declares `groupId` that way and nothing about the comment or reply distinction justifies being stricter about the group.

The factories do not catch everything, and I prefer to be clear about that. `commentId` and `replyId` are still neighbouring strings, so a positional call can swap them; Kotlin callers can use named arguments to guard against it. I also add no check for blank strings. An empty id passed to `forReply` goes into the body as it is, just as the constructor would do, and inventing a rejection here would add an exception that nobody has asked for.

Compatibility is simple because the primary constructors are untouched. The repository builds all three bodies through them today, with calls such as `DeleteParam(commentId, replyId)` and `LikeParam(commentId, replyId, groupId, action)`, and those keep compiling with the same result. Its `replyId` is probably nullable and passed straight through, so moving it over would mean a branch at the call site. That can be done separately, and nothing here depends on it.

The JSON does not change either. Each factory only calls the existing constructor, and functions are not something Gson writes out. For a top-level comment, `CreateParam("g1", "t", "hi", null, null, null)` and `CreateParam.forComment("g1", "t", "hi")` give equal objects, and with Gson's default settings both serialize to `group_id`, `group_type` and `text` alone. The `type` value of a like is handed on unchanged, because I see no documented list of its meanings that I could turn into names.

I mark the factories with `@JvmStatic`. The companions already expose `changeQuickRedirect` through `@JvmField`, so static access is the established pattern in them, and Java code can then write `DeleteParam.forComment(id)` without going through `Companion`. The annotation comes from the Kotlin standard library and needs no import. The `changeQuickRedirect` fields themselves stay first in each companion and keep their declaration.

A test should compare each factory's result with the equivalent constructor call, which works directly because these are data classes. The most valuable assertions are on the create body: `forReply` with comment c9 must yield `replyId` c9 with `replyToId` and `replyToUser` null, and `forReplyToReply` must put r3 and u7 in the right two fields. A small Gson check that `forComment` leaves `reply_id` out of the JSON for all three bodies would pin down the wire format as well.

@@ -91,7 +91,8 @@
 
     /**
      * Body for the like action. type is written as a JSON number, and commentId and groupId cannot
-     * be null.
+     * be null. replyId is the reply's own id and is set only when the target is a reply; forComment
+     * and forReply build the body for each case.
      */
     data class LikeParam(
         @SerializedName("comment_id") val commentId: String,
@@ -104,12 +105,28 @@
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            /** Targets a top-level comment, so replyId is null. */
+            @JvmStatic
+            fun forComment(commentId: String, groupId: String, type: Long): LikeParam =
+                LikeParam(commentId, replyId = null, groupId = groupId, type = type)
+
+            /** Targets the reply replyId, which belongs to the comment commentId. */
+            @JvmStatic
+            fun forReply(
+                commentId: String,
+                replyId: String,
+                groupId: String,
+                type: Long
+            ): LikeParam = LikeParam(commentId, replyId, groupId, type)
         }
     }
 
     /**
      * Body for creating a comment or a reply. For a top-level comment the three reply fields are
-     * null, and with Gson's default settings null fields are left out of the JSON.
+     * null, and with Gson's default settings null fields are left out of the JSON. Here replyId is
+     * the parent comment's id, whereas in LikeParam and DeleteParam it is the reply's own id. The
+     * companion's factory functions take the parent as commentId and fill the right fields.
      */
     data class CreateParam(
             @SerializedName("group_id") val groupId: String?,
@@ -122,11 +139,51 @@
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
-        }
-    }
-
-    /**
-     * Body for deletion, where commentId is required and replyId is optional.
+
+            /** Creates a top-level comment, so all three reply fields are null. */
+            @JvmStatic
+            fun forComment(groupId: String?, groupType: String?, text: String): CreateParam =
+                CreateParam(
+                    groupId, groupType, text,
+                    replyId = null, replyToId = null, replyToUser = null
+                )
+
+            /**
+             * Creates a direct reply to the comment commentId, which is sent as reply_id.
+             */
+            @JvmStatic
+            fun forReply(
+                groupId: String?,
+                groupType: String?,
+                text: String,
+                commentId: String
+            ): CreateParam = CreateParam(
+                groupId, groupType, text,
+                replyId = commentId, replyToId = null, replyToUser = null
+            )
+
+            /**
+             * Creates an answer to the reply replyToId, written by the user replyToUser under the
+             * comment commentId. The comment's id is still what is sent as reply_id.
+             */
+            @JvmStatic
+            fun forReplyToReply(
+                groupId: String?,
+                groupType: String?,
+                text: String,
+                commentId: String,
+                replyToId: String,
+                replyToUser: String
+            ): CreateParam = CreateParam(
+                groupId, groupType, text,
+                replyId = commentId, replyToId = replyToId, replyToUser = replyToUser
+            )
+        }
+    }
+
+    /**
+     * Body for deletion, where commentId is required and replyId is optional. forComment and
+     * forReply build the body for each case.
      */
     data class DeleteParam(
             @SerializedName("comment_id") val commentId: String,
@@ -135,6 +192,16 @@
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            /** Deletes the top-level comment commentId, so replyId is null. */
+            @JvmStatic
+            fun forComment(commentId: String): DeleteParam =
+                DeleteParam(commentId, replyId = null)
+
+            /** Deletes the reply replyId, which belongs to the comment commentId. */
+            @JvmStatic
+            fun forReply(commentId: String, replyId: String): DeleteParam =
+                DeleteParam(commentId, replyId)
         }
     }
 
